The score pager's page list and its tab labels must always grow together, or tabs get mislabelled by position. Today every place that adds a page also has to remember to append the label by hand. Adding a page and its label should be one step.

Tab labels are matched to pages only by position. `refreshTabs` builds the strip from `tabNames`, and the pages live in `pagerAdapter`. Today two places extend both lists. `onCreate` adds the overview fragment and then "成绩总览". The loop in `addTerms` adds one `ScoreListFragment` per term and then a separate label. Each site makes two calls that must stay paired and in the same order. In the loop a comment even sits between them. A later page source that adds a fragment but forgets the label would shift every later tab label by one, and nothing would catch it.

I plan to add a small private helper that takes a fragment and its label and appends both. Both sites then call it, so pairing pages with labels lives in one place. I considered deriving the labels from the adapter itself. That would need changes to `PagerAdapter`, which is shared code elsewhere in the program, so a local helper is the smaller step. Rebuilding `tabNames` from `terms` inside `refreshTabs` would also lose the overview label, which does not come from a term.

The helper's parameter is a support-library `Fragment`. The activity already uses `getSupportFragmentManager`, so `PagerAdapter.addFragment` probably accepts that type. The import `android.support.v4.app.Fragment` has to be added. Nothing else changes. The overview page is still added first in `onCreate`, and `refreshTabs` is still called at the same points. The empty case still returns from `addTerms` before any page is added. A test can check that after loading, the number of tab labels equals the adapter's page count and that index 0 is the overview. Code that opens a term page by index keeps finding the same page.

Take cached years ["2012-2013"] with the current term later than that year. Before and after the change, the pager holds three pages and the labels are "成绩总览", "2012-2013 第2学期", "2012-2013 第1学期", in that order. If the years list gives no usable terms, both lists still hold only the overview entry, and the empty view replaces the pager as before.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,7 @@
 		viewPager = (ViewPager) findViewById(R.id.vpager_container);
 		tabView = (ScrollableTabView) findViewById(R.id.scroll_tab_bar);
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-		pagerAdapter.addFragment(new ScoreOverviewFragment());
-		tabNames.add("成绩总览");
+		addPage(new ScoreOverviewFragment(), "成绩总览");
 		viewPager.setAdapter(pagerAdapter);
 		tabView.setViewPager(viewPager);
 
@@ -103,11 +103,18 @@
 			return;
 		}
 		for (SchoolYearType term : terms) {
-			pagerAdapter.addFragment(new ScoreListFragment(term));
 			// For example "2013-2014 第1学期".
-			tabNames.add(term.getSchoolYear() + " 第" + term.getSemester() + "学期");
+			addPage(new ScoreListFragment(term), term.getSchoolYear() + " 第" + term.getSemester() + "学期");
 		}
 		refreshTabs();
+	}
+
+	/**
+	 * Appends a page and its tab label together, so the adapter and tabNames stay in step.
+	 */
+	private void addPage(Fragment page, String tabName) {
+		pagerAdapter.addFragment(page);
+		tabNames.add(tabName);
 	}
 
 	/**
